Calling dispose on a startup flow that is still waiting behind another one does nothing. The flow stays in the queue and starts as soon as the running flow finishes, so dialogs and an activity start can come from something its owner has already given up. A waiting flow that is disposed should never start, and disposing it must not disturb the flow that is running or the others in line. When a flow ends, the next waiting one should get its turn directly, without losing its place to a flow started at that moment.

The manager lets one flow run at a time. In start, if running is already set, the instance goes into waittings and returns without registering anything. In dispose, the first test is whether willDisposeObservers is empty, and if it is the method returns at once. For a queued flow these two facts collide: it has registered nothing, so its list is normally empty, so dispose leaves it in the queue.

With two flows the result is easy to follow. A starts and takes the slot; B starts and is queued, so waittings holds B. B's owner calls dispose, the list is empty, and nothing changes. When A is disposed, running becomes null, poll returns B, and B.start() registers every step and sends START_FLOW. B now runs although it was disposed. That matters because the hooks do visible work: the splash screen's manager overrides the progress dialogs, closeSelf and startActivity, and its owner is probably gone by then.

The root cause is that the empty list stands for several situations at once: already disposed, never started, and waiting in line. The question dispose really needs answered is whether this flow holds the slot, and running answers that directly. So I drop the early return, let the cancelling loop run over whatever is there (nothing, for a waiting flow), and then decide under the waittings lock. If running is not this flow, it is taken out of the queue and the method returns with running untouched. If it is this flow, the slot moves on.

I considered keeping the early return and only adding a queue removal inside it. That covers the plain case but still lets list contents decide who may release the slot. The list is filled through a protected method, so a subclass could push a subscription of its own before its flow gets a turn; disposing it while it waits would then set running to null underneath the flow that is really running. Testing ownership rules that out.

Removal has to clear every entry, not just the first, because nothing in start prevents the same instance from being queued twice while another flow runs. Collections.singleton with removeAll does that in one call, at the price of one import. An instance started again while it is itself running is a different case: its own dispose polls it and runs it again today, and that stays so, since I only strip entries when the flow does not hold the slot.

The hand-over needs attention too. At present running is cleared under the lock and next.start() is called outside it. In that gap next is in neither place, so a dispose on it would find nothing to remove and would be lost again. The existing comment also admits that another thread may take the slot first, in which case next queues itself again, at the back. With B and C waiting and D started in the gap, the queue ends up as C then B. If dispose assigns running = next inside the lock, B owns the slot immediately, and D lines up behind C.

Once the slot is assigned directly, next.start() can no longer be used, because it would see running set and queue the flow behind itself. The registration part of start therefore becomes a private runFlow that assumes the slot is already held. Both start and dispose call it, and start remains the public, final entry point with the same queueing rule. The trace section named startFlow still opens before registration and closes after the start event.

One window remains: dispose may arrive from another thread after the slot is given but before the steps are all registered. It then passes the slot on while registration continues. So after the last register call runFlow checks running once more, and if the slot has gone it calls dispose again, which cancels the leftover subscriptions without touching the new owner, closes the trace section and returns without sending START_FLOW. I do not try to make the list itself safe for two threads filling and walking it at the same moment; that limitation exists already.

For callers, an ordinary run looks the same: the first flow starts at once, and CLEAN_FLOW still ends in a dispose that wakes the next in line. A second dispose on a finished flow finds no subscriptions and no queue entry, so it is still harmless. A flow disposed while waiting can be started again later, because it keeps no mark of having been cancelled.

Tests should pin the queue down with small subclasses that record their start event. With A running and B and C waiting, disposing B must leave A running, and disposing A must then start C and never B. Disposing a B that was queued twice must remove both entries. Disposing a waiting flow must not let a newly started D run beside A. Finally, a flow disposed in the queue and then started again with the slot free should run normally. Since the queue and running are static, each test has to dispose everything it started.

@@ -4,7 +4,8 @@
  * FINISH_INIT_IN_APPLICATION, then debug-button loading, then INIT_RNX, then LOAD_RNX_SUCCESS,
  * then CREATE_ROOT_VIEW or CLEAN_FLOW, then INITIALIZED_ROOT_VIEW, and finally the activity start.
  * Only one flow runs at a time across all instances: start queues later flows in a static queue,
- * and dispose, reached through CLEAN_FLOW, frees the slot and starts the next queued flow.
+ * and dispose, reached through CLEAN_FLOW, passes the slot to the next queued flow. Disposing a
+ * flow that is still queued takes it out of the queue, so it does not start.
  * Subclasses supply the initer and the UI through the empty hook methods.
  */
 package com.obdetro.react.init;
@@ -25,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -47,8 +49,8 @@
     protected ReactIniter mReactIniter;
 
     public final void start() {
-        // If another flow is running, this one is queued without registering anything. It is
-        // started again from the running flow's dispose.
+        // If another flow is running, this one is queued without registering anything. It gets
+        // the slot from the dispose of the flow before it, unless it is disposed while waiting.
         synchronized (waittings) {
             if (running != null) {
                 waittings.add(this);
@@ -57,6 +59,14 @@
             running = this;
         }
 
+        runFlow();
+    }
+
+    /**
+     * Registers every step and sends the first event. This flow must already have been given the
+     * running slot, either by start or by the dispose of the flow before it.
+     */
+    private void runFlow() {
         QUtil.traceBegin("startFlow");
         registerSendCrashStarter();
         registerLoadQpProgressHandler();
@@ -68,6 +78,14 @@
         registerFlowCloser();
         registerErrorReceiver();
 
+        // The slot is gone if dispose was called before all steps were registered. The
+        // subscriptions made since then are cancelled here and START_FLOW is not sent.
+        if (running != this) {
+            dispose();
+            QUtil.traceEnd();
+            return;
+        }
+
         // START_FLOW is sent only after all subscriptions exist. If it were sent earlier, the
         // take(1) chains would miss it and the flow would stall.
         startEvent();
@@ -377,13 +395,7 @@
     }
 
     public void dispose() {
-        // An empty list means the flow was already disposed or never registered. It returns
-        // without touching running or the queue, so only the first dispose after start releases
-        // the slot.
-        if (willDisposeObservers.isEmpty()) {
-            return;
-        }
-
+        // A flow that is still queued or already disposed normally has nothing to cancel here.
         for (Disposable disposable : willDisposeObservers) {
             if (disposable == null || disposable.isDisposed()) {
                 continue;
@@ -394,18 +406,23 @@
 
         willDisposeObservers.clear();
 
-        DefaultFlowManager next = null;
-        // running is cleared under the lock, but the next flow is started outside it. If another
-        // thread starts a flow in between, next simply queues itself again.
+        DefaultFlowManager next;
         synchronized (waittings) {
-            running = null;
-            if (!waittings.isEmpty()) {
-                next = waittings.poll();
-            }
+            // Only the flow that holds the slot may release it. Any other flow is at most
+            // waiting, so it just leaves the queue. It may have been queued more than once.
+            if (running != this) {
+                waittings.removeAll(Collections.singleton(this));
+                return;
+            }
+
+            // The slot goes to the next flow under the same lock, so a flow started by another
+            // thread in the meantime cannot overtake it.
+            next = waittings.poll();
+            running = next;
         }
 
         if (next != null) {
-            next.start();
+            next.runFlow();
         }
     }
 
